Several upgrade tests promise more in their comments than their assertions check. A service could copy the wrong limit, leave a declaration id unfilled, drop reliefs or the period from a built entry, or overwrite a non-zero relief, and the suite would still pass. The older-release test also falls short of its own comment. It stops at the first service that reports success, and a service that throws fails without its name. Each stated outcome should be asserted, and the older-release test should name every service that fails to report missing columns, whether it succeeds or throws.

This test class runs each upgrade service against small H2 tables and reads back the rows. The comments above each group of assertions say, row by row, what the service should have done. Several of those comments describe more than the assertions under them check. That gap is the bug: a regression in exactly the behaviour the comment spells out would not fail anything.

In the accrual test, the comment for entry 12 says it finds fcs 102 by name, but only the source id is asserted. The comment for entry 16 says a matched entry takes its source's limit even when that limit is NULL. So entry 12 should end with 102's limit 'year', and nothing checks that. Entry 13 is matched in the house rental table, yet the copied rental limit 'month' is never read. Entry 14's comment says it is found by number in tds 104, but only the limit 'halfyear' is asserted, not the id 104. Entry 15 "keeps its 0", and its NULL limit should stay NULL too, since nothing matched. I add assertions for each of these and reword the comments so they name what is now checked.

In the resource tax test the query reads fid, fynse and fbqdybtse. Only the first entry's fid and fbqdybtse are asserted. The comment says there is "one entry each for mains 1 and 3", but the size check alone would also pass if the second entry belonged to the ccxws main 2. I assert that the second entry's fid is 3. The comment says the entry is built "from their sum", so I widen the query to fjmse and fyjse. Then I check that main 1's entry carries 100.00, 10.00 and 20.00 from the 'sum' row ('1', 100, 10, 20, 70, 'sum'), and that main 3's entry carries fynse 1.00 from its own sum row. The 'row' line ('1', 1, 1, 1, 1, 'row') would push those to 101, 11 and 21 if it leaked in, which sharpens the existing point about 70 versus 71.

I leave main 3's entry fbqdybtse unasserted. Its sum row holds NULL there, and none of the comments say what the entry should get in that case. Guessing would encode behaviour nobody stated.

In the declaration info test the comment for info 2 says it "is left without a period", but only Q is checked. The comment for info 3 says the missing start date means the end date is not copied either, but only Z is checked. Info 3's start stays NULL because its only total row has no start. Info 2's end stays NULL because fislslf '0' excludes it. Both are cheap to assert, and I add them.

The declare-entry test builds one entry from two '房产税' rows and one '未知税' row. It checks the tax type, fynse and fbqybtse, but not which main the entry belongs to, the summed relief and prepaid amounts, or the period. The test name itself says entries are built "by tax and period". With the present lines, an entry stamped with the wrong fid or no period would pass. I select fid, the period as text and fjmse and fyjse. The period is cast to VARCHAR the same way the declaration info test already does, so the comparison does not depend on the JDBC date type. Then I check fid 1, period 2024-01-01 to 2024-03-31, relief 10 + 0 = 10.00 and prepaid 0 + 5 = 5.00.

The ledger test's comment for ledger 21 says "so it stays 0", but the service is meant to fill both fsourceid and fsbbid through the gathering. A service that filled fsbbid from some other path would go unnoticed. I check that ledger 21's fsbbid stays 0 as well and reword the comment to say both fields stay 0.

The ledger tax test is named "recomputed where zero". It shows that ledger 2's non-zero fynse of 9 survives, but not its non-zero fjmse of 9. A service that recomputed the relief unconditionally could give 0 or something else for ledger 2, since its deduction code is NULL, and the test would pass. I assert fjmse 9.00 for ledger 2.

The last test has a different problem. Its loop comment says the service name is the assertion message, "which names the service that breaks this". That only holds when the service returns a successful result. If a service throws, the exception leaves the test before assertFalse runs, so the failure is a stack trace that may or may not mention the service. Either way, the loop stops at the first bad service, so with two broken services only one is reported. That contradicts the comment's promise.

One way to fix this is to split the loop into one test per service. That would add ten nearly identical methods, though, and the array in the loop is clearly the intended place to register services. Instead I keep the loop and run every service. I catch RuntimeException around each call and record "name reported success" or "name threw ..." in a list. After the loop I assert that the list is empty with assertEquals(Collections.emptyList(), ...), so the failure message prints every offending service at once.

This does not loosen the check. A service that returns success still fails the test, and so does a service that throws, as it does today. Only the message improves, and every service is always run. Errors that are not RuntimeException still propagate, which is right for things like assertion or linkage errors.

The loop no longer uses assertFalse, so its static import becomes unused, and I drop it. The new list needs java.util.ArrayList and the empty-list comparison needs java.util.Collections, so both imports go in beside Arrays. assertTrue stays imported because the source summary test still uses it. assertEquals on an ArrayList against Collections.emptyList() compares by list equality, so an empty result passes.

As an example of the difference, suppose YhsAccountUpgradeService threw on the missing fgathernumber column and SolidWasteSourceUpgradeService wrongly returned success. Today the loop reaches SolidWasteSourceUpgradeService first and fails on it alone; the throwing service is never run. With the new lines both services are run. The failure lists "SolidWasteSourceUpgradeService reported success" and "YhsAccountUpgradeService threw ..." together.

None of these changes touch the seeded data or the service names, and the order of tests stays the same. The only visible difference is that more of each comment's claims are now enforced, and the older-release test reports all offenders by name.

@@ -9,12 +9,13 @@
 package kd.taxc.tcret;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,16 +84,21 @@
         assertEquals(101L, entries.get(0).get("FTAXSOURCEID"));
         assertEquals("season", entries.get(0).get("FTAXLIMIT"));
         // Entry 12's item number 'old' matches nothing, so its project name 'Office B' finds fcs
-        // 102 through the _l table; its NULL source id is filled just as a 0 would be.
+        // 102 through the _l table; its NULL source id is filled just as a 0 would be, and it
+        // takes that source's limit 'year'.
         assertEquals(102L, entries.get(1).get("FTAXSOURCEID"));
+        assertEquals("year", entries.get(1).get("FTAXLIMIT"));
         // Entry 13 is rent-based (从租计征), so it is matched in the house rental table by lease
-        // contract number HT-07.
+        // contract number HT-07 and copies that rental's limit 'month'.
         assertEquals(103L, entries.get(2).get("FTAXSOURCEID"));
-        // Entry 14 has no tax item and belongs to declaration 2; its limit 'halfyear' comes from
-        // tds 104, found by number TD-01.
+        assertEquals("month", entries.get(2).get("FTAXLIMIT"));
+        // Entry 14 has no tax item and belongs to declaration 2; it is linked to tds 104, found by
+        // number TD-01, and its limit 'halfyear' comes from there.
+        assertEquals(104L, entries.get(3).get("FTAXSOURCEID"));
         assertEquals("halfyear", entries.get(3).get("FTAXLIMIT"));
-        // Entry 15 matches neither a number nor a name, so it keeps its 0.
+        // Entry 15 matches neither a number nor a name, so it keeps its 0 and its NULL limit.
         assertEquals(0L, entries.get(4).get("FTAXSOURCEID"));
+        assertNull(entries.get(4).get("FTAXLIMIT"));
         // Entry 16 already had the limit 'old', yet after matching fcs 105 the limit takes that
         // source's NULL instead of being kept.
         assertEquals(105L, entries.get(5).get("FTAXSOURCEID"));
@@ -151,13 +157,20 @@
         upgrade("SzysDeclareQueryUpgradeService");
         upgrade("SzysDeclareQueryUpgradeService");
 
-        List<Map<String, Object>> entries = TestDb.rows("SELECT fid, fynse, fbqdybtse FROM t_tctb_declare_entry ORDER BY fid");
+        List<Map<String, Object>> entries = TestDb.rows("SELECT fid, fynse, fjmse, fyjse, fbqdybtse FROM t_tctb_declare_entry ORDER BY fid");
         // One entry each for mains 1 and 3; the ccxws main 2 gets none even though a 'sum' row
         // exists for it.
         assertEquals(2, entries.size());
         assertEquals(1L, entries.get(0).get("FID"));
-        // 70.00 is the 'sum' row's fbqybtse alone; adding main 1's 'row' line would give 71.
+        assertEquals(3L, entries.get(1).get("FID"));
+        // Main 1's entry carries its 'sum' row alone: payable 100, relief 10, prepaid 20 and due
+        // 70. Adding main 1's 'row' line would give 101, 11, 21 and 71.
+        assertEquals(new BigDecimal("100.00"), entries.get(0).get("FYNSE"));
+        assertEquals(new BigDecimal("10.00"), entries.get(0).get("FJMSE"));
+        assertEquals(new BigDecimal("20.00"), entries.get(0).get("FYJSE"));
         assertEquals(new BigDecimal("70.00"), entries.get(0).get("FBQDYBTSE"));
+        // Main 3's entry takes its payable 1 from its own sum row.
+        assertEquals(new BigDecimal("1.00"), entries.get(1).get("FYNSE"));
         // Main 1 takes 70 from its sum row, main 2 is left at 0, and main 3 keeps its 5 while its
         // sum row holds NULL there.
         assertEquals(Arrays.asList(new BigDecimal("70.00"), new BigDecimal("0.00"), new BigDecimal("5.00")), column("SELECT fbqybtse FROM t_tctb_declare_main ORDER BY fid"));
@@ -180,9 +193,12 @@
         // 2024-01-01 and the latest end 2024-06-30.
         assertEquals("2024-01-01", infos.get(0).get("Q"));
         assertEquals("2024-06-30", infos.get(0).get("Z"));
-        // Info 2 has fislslf '0' and is left without a period.
+        // Info 2 has fislslf '0' and is left without a period, neither start nor end.
         assertNull(infos.get(1).get("Q"));
-        // Info 3's only total row has no start date, and its end date is not copied either.
+        assertNull(infos.get(1).get("Z"));
+        // Info 3's only total row has no start date, so its start stays empty, and its end date is
+        // not copied either.
+        assertNull(infos.get(2).get("Q"));
         assertNull(infos.get(2).get("Z"));
     }
 
@@ -200,13 +216,20 @@
         assertEquals("Upgrade successfully", upgrade("TcretQueryReportUpgradePlugin").getLog());
         assertEquals("The t_tcret_declare_entry does not need to be upgraded!", upgrade("TcretQueryReportUpgradePlugin").getLog());
 
-        List<Map<String, Object>> entries = TestDb.rows("SELECT fid, ftaxtype, fynse, fbqybtse FROM t_tcret_declare_entry");
+        List<Map<String, Object>> entries = TestDb.rows("SELECT fid, ftaxtype, CAST(fskssqq AS VARCHAR) q, CAST(fskssqz AS VARCHAR) z, fynse, fjmse, fyjse, fbqybtse"
+                + " FROM t_tcret_declare_entry");
         assertEquals(1, entries.size());
+        // The entry belongs to the ccxws main 1 and carries the period of its total rows.
+        assertEquals(1L, entries.get(0).get("FID"));
+        assertEquals("2024-01-01", entries.get(0).get("Q"));
+        assertEquals("2024-03-31", entries.get(0).get("Z"));
         // '房 产税' with a stray space counts as '房产税', stored as 'fcs', and both rows for the same
-        // period add up: payable 100 + 50 = 150 and due (fybse) 90 + 45 = 135. The '未知税' row gives
-        // no entry, and the szys main 2 gets none.
+        // period add up: payable 100 + 50 = 150, relief 10 + 0 = 10, prepaid 0 + 5 = 5 and due
+        // (fybse) 90 + 45 = 135. The '未知税' row gives no entry, and the szys main 2 gets none.
         assertEquals("fcs", entries.get(0).get("FTAXTYPE"));
         assertEquals(new BigDecimal("150.00"), entries.get(0).get("FYNSE"));
+        assertEquals(new BigDecimal("10.00"), entries.get(0).get("FJMSE"));
+        assertEquals(new BigDecimal("5.00"), entries.get(0).get("FYJSE"));
         assertEquals(new BigDecimal("135.00"), entries.get(0).get("FBQYBTSE"));
     }
 
@@ -227,8 +250,10 @@
         // 900.
         assertEquals(1L, ledger.get(0).get("FSOURCEID"));
         assertEquals(900L, ledger.get(0).get("FSBBID"));
-        // Ledger 21's tzfb row points to G9, which no source info has, so it stays 0.
+        // Ledger 21's tzfb row points to G9, which no source info has, so both its source and its
+        // declaration stay 0.
         assertEquals(0L, ledger.get(1).get("FSOURCEID"));
+        assertEquals(0L, ledger.get(1).get("FSBBID"));
     }
 
     @Test
@@ -291,6 +316,8 @@
         // Ledger 2's fynse of 9 is not zero, so it is kept instead of becoming 1000 × 0.0003 =
         // 0.30.
         assertEquals(new BigDecimal("9.00"), ledger.get(1).get("FYNSE"));
+        // Its fjmse of 9 is not zero either, so it is kept as well.
+        assertEquals(new BigDecimal("9.00"), ledger.get(1).get("FJMSE"));
     }
 
     @Test
@@ -303,13 +330,23 @@
                 "CREATE TABLE t_tcret_ccxws_info(fid BIGINT)", "CREATE TABLE t_tcret_ccxws_zb_hb(fid BIGINT)",
                 "CREATE TABLE t_tcret_sycj_yhsxx(fid BIGINT)", "CREATE TABLE t_tcret_yhs_tzfb(fid BIGINT)", "CREATE TABLE t_tcret_yhs_tz(fid BIGINT)");
 
+        // Every service is run even after one breaks, and a service that throws is caught so that
+        // its name still appears in the failure.
+        List<String> unreported = new ArrayList<>();
         for (String service : new String[]{"FcsAccrualdetailUpgradeService", "FcsTdsSourceDetailUpgradeService", "SolidWasteSourceUpgradeService",
                 "SzysDeclareDetailTsdUpdateService", "SzysDeclareQueryUpgradeService", "SzysRuleFetchMainUpdateService", "TcretCcxwsInfoDateUpgradeService",
                 "YhsAccountUpgradeService", "YhsAccrualDetailTaxLimitUpgradeService", "YhsTzSyxxBillnoUpgradeService"}) {
-            // upgrade() has to return for this assertion to run, so each listed service reports
-            // the missing columns as an unsuccessful result rather than throwing. The service name
-            // is the assertion message, which names the service that breaks this.
-            assertFalse(service, upgrade(service).isSuccess());
+            // Each listed service must report the missing columns as an unsuccessful result,
+            // neither succeeding nor throwing.
+            try {
+                if (upgrade(service).isSuccess()) {
+                    unreported.add(service + " reported success");
+                }
+            } catch (RuntimeException e) {
+                unreported.add(service + " threw " + e);
+            }
         }
+        // The failure message lists every service that breaks this, not only the first.
+        assertEquals(Collections.emptyList(), unreported);
     }
 }
